The booking conflict dialog picks its size without regard to the room it has. Its width comes from the whole screen, even when the app occupies only part of it, and its height is a fixed 400dp or 470dp, even when less than that is available, as on a phone held sideways. The dialog should always fit the app's current window with a margin on every side, judged each time it is shown rather than when it is constructed. Where there is already enough room, such as a full-screen portrait phone, the size should stay as it is.

The sizing lives entirely in initDialogWindow, which the constructor calls. It sets the width to 90% of ScreenUtils.getScreenWidth() and the height to one of two constants: 470dp when conflictList holds more than one item, 400dp for one item, none, or a null list. Neither number is ever compared with the space the activity really has. The width follows the screen rather than the app's window, and the height follows nothing but the number of conflicts.

Height is the easier failure to reach. Take a phone of 1080 by 1920 pixels at density 3, so 360 by 640dp in portrait. Turned sideways it offers 360dp of height, yet the smallest height this dialog ever requests is 400dp. As far as I know the platform then squeezes the window from the top edge to the bottom edge, so the centred card loses its vertical margin and whatever the content does with the lost height is left to chance. For a dialog whose whole purpose is a cancel or confirm decision, that is the wrong thing to leave to chance.

Width fails when the app shares the screen. ScreenUtils.getScreenWidth() is about the display, not about the half of it that the activity occupies. With two apps side by side on that same sideways phone, the display is 1920 pixels wide and the activity has roughly 960. The present line asks for 1728 pixels, far more than the window can hold. The 10% that is meant to stay free at the sides disappears, and with it the area that setCanceledOnTouchOutside(true) relies on for closing the dialog by tapping beside it.

Both failures have one cause: the size is computed from facts that do not describe the available window. The metrics of the context passed to the constructor are a better source. The review detail screen passes itself as that context, so its resources should report the activity's own area, including in split screen. Reading widthPixels and heightPixels from there gives one consistent pair of limits, and ScreenUtils is no longer needed for this job.

For the width I keep the 0.9 factor and only change what it is applied to. For the height I keep the two existing dp values as the preferred heights and cap them at the same 0.9 share of the available height. Using one ratio for both directions means the margin rule is stated once, as a constant, instead of the width having a literal and the height having some second number. SizeUtils.dp2px stays in use for the preferred values, so the choice between 400dp and 470dp is unchanged.

I consider wrapping the height around the content instead, since that would also do away with the constants. But the list can be long, and a wrapping window would need its own upper bound anyway, plus a layout that behaves well when measured that way. It would also alter the look of the dialog on ordinary phones, where nothing is wrong today. Dropping the constants for a plain percentage of the height has the same drawback. A cap touches only the cases that do not fit.

The second question is when to measure. Doing it in the constructor ties the size to the moment the object is built, and a dialog can be kept, dismissed and shown again after the window has changed shape. onStart runs on every show, after onCreate and before the window is attached, so attributes set there take effect for that showing. Gravity, padding, the transparent background, the dim amount and the outside-touch setting do not depend on the space, so they stay in initDialogWindow and still run once.

With that move the constructor's comment stops being true: the height is no longer chosen while the constructor runs, so the assignment order no longer matters for it. The note on conflictList that points at initDialogWindow for its null check, and the description at the top that says the constructor sizes the window, need the same correction. The null check itself moves along with the height choice, so a null list still gets the lower preferred height instead of failing there.

Working the numbers through for the portrait phone: today the width is 1080 times 0.9, so 972, and two conflicts ask for 470dp, which is 1410 pixels. With the cap the width is still 972, and the height limit is 1728, so the smaller of 1410 and 1728 leaves 1410. One conflict asks for 1200 and gets 1200. Sideways, with the full 1920 by 1080 available, the limit is 972, so both the 1200 and the 1410 become 972, which leaves 54 pixels free above and below. In the side-by-side case the width becomes 864 out of 960 instead of 1728.

Some differences follow for callers. Reading the window's width or height between construction and show() no longer yields the final size, and a custom width or height set in that gap is overwritten on showing. The review detail screen calls show() straight after constructing the dialog, so it is not affected. The list's size is also read at show time, which means items added beforehand count towards the height. That seems right, because the adapter is handed the same list.

There is a limit I accept. If an activity handles rotation itself and survives it with the dialog open, the dialog keeps the size from its last showing until it is shown again. Following such changes live would need a configuration callback registered and released around each showing, and the order in which the activity's own metrics are refreshed would have to be settled too. When the activity is recreated, which is the platform's default, a newly shown dialog measures the new window.

Capping the window is only half of what the user sees; the layout has to cope with the smaller height by letting the conflict list shrink and scroll while the buttons keep their place. The list is a RecyclerView, so it can scroll, and the layout probably gives it the flexible space, but that still has to be checked on a short window. If it had a fixed height there, the layout would want its own adjustment. The cap would remain correct either way, since requesting more than the window offers cannot help.

Tests should pin the size after show() and not after construction. With 1080 by 1920 at density 3, a list of two should give 972 by 1410 and a list of one 972 by 1200. With the dimensions swapped, both lists should give a height of 972. A third case should show the dialog, dismiss it, change the available metrics and show it again, expecting the second size to follow the new values. It is also worth asserting that the dim amount is still 0.7 after showing, since the attributes are now written in two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists booking conflicts in a RecyclerView under a tip naming the
  * requested time range, with cancel and confirm buttons. The constructor stores the list and
- * times, then sizes the window. onCreate inflates the layout and binds the views, so the window
- * setup runs before any view exists. Cancel only dismisses. Confirm only calls the registered
+ * times, then sets the window's look. onCreate inflates the layout and binds the views. onStart
+ * sizes the window to the space available to the app, so the size is worked out again every time
+ * the dialog is shown. Cancel only dismisses. Confirm only calls the registered
  * SureListener and leaves any dismissal to the caller.
  */
 package com.lorlara.module_teacher_placebooking.ui.widget.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.lorlara.library_base.utils.TimeUtils;
 import com.lorlara.module_teacher_placebooking.R;
@@ -32,10 +33,16 @@
 import java.util.List;
 
 public class PlaceConflictTimeDialog extends AppCompatDialog {
+    /**
+     * Largest share of the available width and height that the dialog may take, so that a margin
+     * stays free on every side.
+     */
+    private static final float MAX_WINDOW_RATIO = 0.9f;
+
     private Context context;
     /**
      * The constructor replaces this with its argument, so it may end up null; the height check in
-     * initDialogWindow guards against that.
+     * getPreferredHeight guards against that.
      */
     private List<ReviewResult.ListBean> conflictList = new ArrayList<>();
     private int startTime;
@@ -49,8 +56,8 @@
     private SureListener sureListener;
 
     /**
-     * Fields must be assigned before initDialogWindow runs, because the height chosen there reads
-     * conflictList.
+     * Only the look of the window is set up here. Its size depends on the space available when the
+     * dialog is shown, so that is left to onStart.
      */
     public PlaceConflictTimeDialog(Context context, List<ReviewResult.ListBean> conflictList, int startTime, int
             endTime) {
@@ -70,17 +77,41 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.7f;
-        // Width is 90% of the value from ScreenUtils.getScreenWidth(), truncated to int.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.9f);
-        // More than one conflict gets the taller 470dp window, and zero, one or a null list gets
-        // 400dp; for example, a two-item list takes the first branch.
-        if (conflictList != null && conflictList.size() > 1) {
-            lp.height = SizeUtils.dp2px(470);
-        } else {
-            lp.height = SizeUtils.dp2px(400);
-        }
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window from the metrics of the context, which describe the area the app occupies
+     * and not the whole screen; the two differ in split screen.
+     */
+    private void fitWindowToAvailableSpace() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getMaxSize(metrics.widthPixels);
+        // The preferred height is kept wherever it fits and is cut down on short windows, for
+        // example on a phone in landscape.
+        lp.height = Math.min(getPreferredHeight(), getMaxSize(metrics.heightPixels));
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the part of the available pixels that the dialog may use, truncated to int.
+     */
+    private int getMaxSize(int availablePixels) {
+        return (int) (availablePixels * MAX_WINDOW_RATIO);
+    }
+
+    /**
+     * More than one conflict prefers the taller 470dp window, and zero, one or a null list prefers
+     * 400dp; for example, a two-item list takes the first branch.
+     */
+    private int getPreferredHeight() {
+        if (conflictList != null && conflictList.size() > 1) {
+            return SizeUtils.dp2px(470);
+        }
+        return SizeUtils.dp2px(400);
     }
 
     /**
@@ -134,6 +165,16 @@
     }
 
     /**
+     * Runs on every show(), before the window is attached, so a dialog that is shown again after
+     * the available space has changed gets a fresh size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToAvailableSpace();
+    }
+
+    /**
      * Callback for the confirm button only; cancel has no callback.
      */
     public interface SureListener {
